Only one recreation case is covered in the web-page tests: the about-us screen for state 152 with its third tab chosen, and only the restored page fragment's URL is checked. Nothing shows that the other tabs, or the 151 state, survive being rebuilt. Nothing shows that the chosen tab stays selected or that the header title comes back. The common detail, transaction detail and terms screens are never recreated at all. Rotation or a configuration change rebuilds every one of these screens, so each should be shown to keep its title and load the same page afterwards.

Recreation is tested in one place today, at the end of aboutUsTabsLoadTheirPages. It builds a controller for AboutUsActivity with state 152, taps tab 2, calls controller.recreate() and looks up the fragment tagged "android:switcher:" + pager id + ":2". It then asserts that the fragment's web view last loaded "http://www.tender-portal.example/app/toAboutUs?xinXiGuanLiType=15". That is one state and one tab. The assertion also stops at the fragment: it never asks whether the rebuilt pager still has tab 2 as its current item, or whether the rebuilt header still reads "关于我们".

The detail screens and the terms screen are opened once through TestSupport.open and checked once. CommonDetailActivity builds its URL from the state and guid extras, and TransactionDetailActivity builds its URL from transactionType, typeCode, caiGouType and xxSource. The transaction rule is not trivial: for typeCode 142 and 143 the page carries xxSource=1 even when 3 or 0 was passed. Recreation is the moment a screen either rereads its intent or fails to. Examples are a value kept only in a field, or a load triggered from a path that only runs on first creation. None of that is exercised for these three screens.

I want recreation checked wherever the file already checks a first load. For the about-us screen that means every tab of every state. For the other screens it means every row they already test, and the terms page too.

The about-us rows are a local array in the first test. The new restoration test needs the same states, titles, labels and numbers. I move the rows into a static field, ABOUT_US, and keep the existing row comment as its javadoc. The URL prefix "http://www.tender-portal.example/app/toAboutUs?xinXiGuanLiType=" is then needed in two tests, so it becomes a constant, ABOUT_US_PAGE, next to APP. This only reuses the string the test already compares against, and both tests then build identical expectations. The first test loses its trailing restore block and keeps its tab-switching loop unchanged, now iterating ABOUT_US.

The new test, aboutUsTabsSurviveRecreation, loops over both states and over tabs 0 to 2. For each pair it builds a fresh controller from an intent carrying the state extra, settles, taps tab i, recreates and settles again. I build the intent by putting the state into a Bundle with putInt and calling putExtras. Calling putExtra("state", (Integer) c[0]) directly would resolve to the Serializable overload, because Integer matches it without unboxing. The current test avoids that only because it passes a literal 152.

After recreation the test reads controller.get(), which is the rebuilt instance. It checks the header title against c[1] and the label of tab i against c[2]. It checks that the rebuilt ViewPager's getCurrentItem() is i. It then finds the restored fragment by the same switcher tag, now with i in the position slot, and compares its web view's last loaded URL with ABOUT_US_PAGE plus c[3][i]. I keep looking up the fragment by tag rather than through adapter.getItem, for the reason the existing comment gives. The point is to see the fragment the fragment manager restored, not one the new adapter might build on request.

Here is what that means in numbers. Today, state 151 with tab 1 chosen is never rebuilt by any test. With the new loop it must come back titled "增值服务", with "广告价位" as tab 1's label and pager position 1. Its restored fragment must have loaded ABOUT_US_PAGE + 25. The old single case, state 152 with tab 2, is still covered and still expects ...xinXiGuanLiType=15, so nothing the test checked before is loosened.

Tab 0 is a special case. It is selected when the screen opens, so tapping it changes nothing. That is fine here: the check is about recreation, not the switch. I say so in a comment so nobody "fixes" the loop to start at 1.

Pager restoration is probably reliable. ViewPager saves its position and reapplies it when an adapter is already set at restore time. The adapter is probably installed in onCreate, so the restored position should take effect. If the screen forces tab 0 somewhere in its startup, this test will expose it, and that is exactly the kind of regression it is meant to catch. The fragment for position i should always have a view after restoration. Being the current item keeps it attached under the default off-screen limit of one.

For the other screens, the sequence of buildActivity with an intent, setup, settle, recreate, settle and get is the same every time. I put it in a private static generic helper, recreated(Class<T>, Intent), bounded by Activity. The helper takes an intent rather than a bundle so the terms case can pass the intent the login link actually fired. It is private because nothing outside the file needs it. The shared title helper keeps its package visibility and signature, so the PDF screen's test, which calls WebPageTest.title(activity) and expects "文件展示", compiles and behaves as today.

In commonDetailsShowTitleAndPage, each row, after its current assertions, now rebuilds the screen from an intent carrying the same extras bundle. It asserts the same title and the same APP-relative URL against the rebuilt screen's commonDetail_ll container. Take row 231 as an example. Today it only proves the first load of APP + "toHelpCenter?fileType=zxzn&guid=g1" under the title "帮助中心". With the change, the rebuilt instance must produce that same URL and title.

transactionDetailsBuildTheirPageFromTheirType gets the same treatment, using transactionDetail_ll and "交易信息". This is where recreation is most likely to matter. Row 4, 142, 2, 3 must still yield "xjDetail?guid=g2&caiGouType=2&xxSource=1" after recreation, which confirms the xxSource override is recomputed from the intent rather than surviving by accident.

In termsLinkOpensTheTermsPage I keep the intent that nextStarted(login) returns in a local, since open already accepts it. It is probably an Intent, given how open is called with it. The existing open and assertions run unchanged. Then the same intent goes to recreated for LoginServiceActivity, and the rebuilt screen must show "服务条款" and load "http://portal.example//alertAgreement.html", doubled slash included, exactly as the first load does.

Because each recreation goes through a new activity instance, loadedUrl reads the new WebView's shadow. A stale URL from the first instance cannot satisfy the assertion. webView still fails on a second web view inside a container, so the rebuilt screens get the same uniqueness check. Finally, the file header describes recreation as covering only one about-us tab, and the class javadoc does not mention recreation at all. I rewrite both to say that every screen is recreated and must repeat its title and page, and that each about-us tab must stay selected.

@@ -1,10 +1,12 @@
 /*
  * Checks the URL each web-view screen loads and the title it shows: the about-us tabs for two
- * states (including a tab restored after the screen is recreated), common detail pages by state,
- * transaction detail pages built from type and code extras, and the terms page reached from the
- * login link. webView finds the single WebView in a container by walking its tree, and loadedUrl
- * reads the last URL Robolectric's WebView shadow recorded, so no page content is fetched. title
- * is shared with other tests in the package.
+ * states, common detail pages by state, transaction detail pages built from type and code
+ * extras, and the terms page reached from the login link. Every screen is also recreated, as the
+ * system does after a configuration change, and must show the same title and load the same page
+ * again; for the about-us screen this is done for each tab, which must stay selected. webView
+ * finds the single WebView in a container by walking its tree, and loadedUrl reads the last URL
+ * Robolectric's WebView shadow recorded, so no page content is fetched. title is shared with
+ * other tests in the package.
  */
 package com.dranemex.pyggzy;
 
@@ -41,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The about-us tabs, the detail pages and the login screen's terms page, each loaded in a web view.
+ * The about-us tabs, the detail pages and the login screen's terms page, each loaded in a web view,
+ * both when the screen first opens and after it is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -51,6 +54,20 @@
      */
     private static final String APP = "http://www.procure.example/app/";
 
+    /**
+     * Prefix to which the about-us cases append the number of the chosen tab.
+     */
+    private static final String ABOUT_US_PAGE = "http://www.tender-portal.example/app/toAboutUs?xinXiGuanLiType=";
+
+    /**
+     * Each row holds an about-us state, the header title, the three tab labels and, per tab, the
+     * number the page URL must carry.
+     */
+    private static final Object[][] ABOUT_US = {
+            {152, "关于我们", new String[]{"公司简介", "平台资质", "平台简介"}, new int[]{36, 35, 15}},
+            {151, "增值服务", new String[]{"网络经营", "广告价位", "广告洽谈"}, new int[]{23, 25, 42}},
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useServer();
@@ -58,13 +75,7 @@
 
     @Test
     public void aboutUsTabsLoadTheirPages() {
-        // Each row holds a state, the header title, the three tab labels and, per tab, the number
-        // the page URL must carry.
-        Object[][] cases = {
-                {152, "关于我们", new String[]{"公司简介", "平台资质", "平台简介"}, new int[]{36, 35, 15}},
-                {151, "增值服务", new String[]{"网络经营", "广告价位", "广告洽谈"}, new int[]{23, 25, 42}},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : ABOUT_US) {
             Bundle extras = new Bundle();
             extras.putInt("state", (Integer) c[0]);
             AboutUsActivity activity = open(AboutUsActivity.class, extras);
@@ -81,24 +92,43 @@
                 tap(tab);
                 assertEquals(i, pager.getCurrentItem());
                 Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-                assertEquals("http://www.tender-portal.example/app/toAboutUs?xinXiGuanLiType=" + ((int[]) c[3])[i],
-                        loadedUrl(page.getView()));
+                assertEquals(ABOUT_US_PAGE + ((int[]) c[3])[i], loadedUrl(page.getView()));
             }
         }
-        // A tab that the framework restores with the recreated screen still loads its own page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class).putExtra("state", 152);
-        // The controller is kept so that the same screen can be recreated after a tab is chosen.
-        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class, intent).setup();
-        settle();
-        tap(((ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.activity_aboutUs_tl)).getChildAt(0)).getChildAt(2));
-        // recreate() destroys and rebuilds the activity; the fragment manager restores the page
-        // fragments from saved state.
-        controller.recreate();
-        settle();
-        // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position,
-        // so this finds the restored tab-2 fragment without going through the new adapter.
-        Fragment page = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_aboutUs_vp + ":2");
-        assertEquals("http://www.tender-portal.example/app/toAboutUs?xinXiGuanLiType=15", loadedUrl(page.getView()));
+    }
+
+    @Test
+    public void aboutUsTabsSurviveRecreation() {
+        // Each tab of both states is chosen before the screen is recreated. Tab 0 is already
+        // selected when the screen opens, so its tap changes nothing and only the recreation is
+        // checked for it.
+        for (Object[] c : ABOUT_US) {
+            Bundle extras = new Bundle();
+            extras.putInt("state", (Integer) c[0]);
+            for (int i = 0; i < 3; i++) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class).putExtras(extras);
+                // The controller is kept so that the same screen can be recreated after a tab is
+                // chosen.
+                ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class, intent).setup();
+                settle();
+                tap(((ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.activity_aboutUs_tl)).getChildAt(0)).getChildAt(i));
+                // recreate() destroys and rebuilds the activity; the fragment manager restores the
+                // page fragments from saved state.
+                controller.recreate();
+                settle();
+                AboutUsActivity restored = controller.get();
+                assertEquals(c[1], title(restored));
+                ViewGroup tabs = (ViewGroup) ((ViewGroup) restored.findViewById(R.id.activity_aboutUs_tl)).getChildAt(0);
+                assertEquals(((String[]) c[2])[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+                ViewPager pager = restored.findViewById(R.id.activity_aboutUs_vp);
+                assertEquals(i, pager.getCurrentItem());
+                // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" +
+                // position, so this finds the restored fragment without going through the new
+                // adapter.
+                Fragment page = restored.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_aboutUs_vp + ":" + i);
+                assertEquals(ABOUT_US_PAGE + ((int[]) c[3])[i], loadedUrl(page.getView()));
+            }
+        }
     }
 
     @Test
@@ -118,6 +148,11 @@
             CommonDetailActivity activity = open(CommonDetailActivity.class, extras);
             assertEquals(c[1], title(activity));
             assertEquals(APP + c[2], loadedUrl(activity.findViewById(R.id.commonDetail_ll)));
+            // The rebuilt screen reads the same extras and must show the same title and page.
+            CommonDetailActivity restored = recreated(CommonDetailActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CommonDetailActivity.class).putExtras(extras));
+            assertEquals(c[1], title(restored));
+            assertEquals(APP + c[2], loadedUrl(restored.findViewById(R.id.commonDetail_ll)));
         }
     }
 
@@ -144,6 +179,12 @@
             TransactionDetailActivity activity = open(TransactionDetailActivity.class, extras);
             assertEquals("交易信息", title(activity));
             assertEquals(APP + c[4], loadedUrl(activity.findViewById(R.id.transactionDetail_ll)));
+            // The rebuilt screen must derive the same page from the same extras, overrides
+            // included.
+            TransactionDetailActivity restored = recreated(TransactionDetailActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), TransactionDetailActivity.class).putExtras(extras));
+            assertEquals("交易信息", title(restored));
+            assertEquals(APP + c[4], loadedUrl(restored.findViewById(R.id.transactionDetail_ll)));
         }
     }
 
@@ -154,9 +195,14 @@
         tap(login.findViewById(R.id.login_tvService));
         // The terms screen is started from the intent that the link tap recorded, as the system
         // would start it.
-        LoginServiceActivity terms = open(nextStarted(login));
+        Intent started = nextStarted(login);
+        LoginServiceActivity terms = open(started);
         assertEquals("服务条款", title(terms));
         assertEquals("http://portal.example//alertAgreement.html", loadedUrl(terms.findViewById(R.id.loginService_ll)));
+        // Rebuilt from the same intent, the terms screen keeps its title and page.
+        LoginServiceActivity restored = recreated(LoginServiceActivity.class, started);
+        assertEquals("服务条款", title(restored));
+        assertEquals("http://portal.example//alertAgreement.html", loadedUrl(restored.findViewById(R.id.loginService_ll)));
     }
 
     /**
@@ -196,4 +242,16 @@
         // and no page is actually loaded.
         return shadowOf(webView(container)).getLastLoadedUrl();
     }
+
+    /**
+     * Starts the screen from the intent, recreates it as the system does after a configuration
+     * change and returns the rebuilt instance once its pending work has settled.
+     */
+    private static <T extends Activity> T recreated(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
 }
